Pages shown in this screen can contain file inputs (for example an upload field in a form), but tapping one does nothing. No picker opens and no error appears, so the user cannot attach a file and does not know why. On Android 5.0 and newer, tapping a file input should open the system picker, and the chosen files should go back to the page. A cancelled picker should count as "no file". The page must never be left waiting for an answer. There should also be a way to keep the old behaviour.

The activity sets up the WebView with a custom ChromeClient. ChromeClient overrides only two callbacks: onGeolocationPermissionsShowPrompt and onExceededDatabaseQuota. It does not handle file selection. When a page's file input is tapped, WebView calls onShowFileChooser. The WebChromeClient default returns false, so nothing opens. For a screen that enables JavaScript, DOM storage and databases, and so is clearly meant to host interactive pages, this is a real gap in ChromeClient's own job.

The fix belongs next to the geolocation flow, which already works the way this needs to. A WebView callback arrives, it is parked in a field, an outside request is made, and a later activity callback answers it. For location that is pendingGeoCallback plus ActivityCompat.requestPermissions, answered in onRequestPermissionsResult under request code 1. For files it is a ValueCallback<Uri[]> plus startActivityForResult, answered in onActivityResult. I keep the same shape: a pendingFileCallback field, a dedicated request code constant, and an onActivityResult override. That override handles only its own code and passes everything else to super, just as onRequestPermissionsResult does.

I use the constant FILE_CHOOSER_REQUEST with value 2, so it stays apart from the location request code 1. The location code is a bare literal in several places. I leave those alone because they are not part of this task. The new code names its number so the two cannot be confused.

The file already has simple boolean switches, geolocationEnabled and zoomEnabled, that turn a capability on or off in one place. I add fileUploadEnabled in the same style, defaulting to true. When it is false, onShowFileChooser returns false, which is exactly today's behaviour. That gives the opt-out the task asks for without a new setting anywhere else.

For the intent, I use fileChooserParams.createIntent() rather than building my own ACTION_GET_CONTENT intent. It already applies the page's accept types and multiple-selection flag. On the way back, WebChromeClient.FileChooserParams.parseResult(resultCode, data) turns the result into a Uri[]. It returns null for a cancelled picker, which is the value the page expects for "no file". Both APIs exist only from Lollipop on. The override carries @TargetApi(LOLLIPOP), matching how the N-only overloads in PageClient use @TargetApi(N). The parseResult call in onActivityResult sits behind a Build.VERSION.SDK_INT check. Older releases never call this override, so they keep the present behaviour. I do not add the old hidden openFileChooser methods.

The WebView contract is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, or the input stays locked and later taps are ignored. I check every path against that.

When the picker returns, onActivityResult delivers the result and clears pendingFileCallback. If a second chooser request arrives while one is still pending, the old callback is first answered with null and then replaced. If startActivityForResult throws ActivityNotFoundException because no app can pick the requested type, I clear the field, show the existing no_app_found_to_open_url toast, and return false. In that case the callback is never invoked, and returning false tells WebView that no chooser is showing. That toast is the same message the download listener uses when nothing can open a URL. Finally, if the activity is destroyed while the picker is still open, onDestroy answers the pending callback with null before calling super.onDestroy(). onDestroy currently only calls super, so this is its only added duty.

onActivityResult gives the base class everything it received before. It handles a result only when requestCode equals FILE_CHOOSER_REQUEST and pendingFileCallback is not null. A stray code-2 result with nothing pending also goes to super, mirroring the null checks in onRequestPermissionsResult. I declare the override protected, as on Activity, and call super with the same three arguments.

Here is a worked example. On a Lollipop-or-newer device, a page has an input accepting images, and the user taps it. Today the default onShowFileChooser returns false and nothing happens. After the change, pendingFileCallback holds the WebView callback, the intent from createIntent() is started with request code 2, and the method returns true. If the user picks one image, onActivityResult sees requestCode 2 with the callback pending, and parseResult yields a one-element Uri array. The page receives that array, and the field becomes null so the next tap works. If the user presses Back in the picker, resultCode is RESULT_CANCELED, parseResult returns null, and the page receives null and stays usable.

A second example: fileUploadEnabled set to false. onShowFileChooser returns false at once, pendingFileCallback is never set, and onActivityResult never takes the code-2 branch. That is identical to the current behaviour. Location requests are untouched either way, because that flow is keyed on request code 1 and its permission results arrive in onRequestPermissionsResult, not onActivityResult.

Other places need updating too. The new import android.webkit.ValueCallback goes alphabetically between SslErrorHandler and WebChromeClient. FileChooserParams resolves without an import because ChromeClient extends WebChromeClient. Intent, Uri, Toast and ActivityNotFoundException are already imported. The header comment says ChromeClient "answers page location requests". I extend it to mention the file picker and the pendingFileCallback hand-off to onActivityResult, so the comment stays true. The new fields get Javadoc in the same tone as the existing pendingGeoCallback comment.

A test should pin down several behaviours. With uploads enabled and a picker present, onShowFileChooser returns true and starts an activity for request code 2. A RESULT_OK result with a data URI delivers a one-element array, and a cancel delivers null. A second chooser request answers the first callback with null. A missing picker app returns false and never invokes the callback. Destroying the activity with a pending picker delivers null. Results with other request codes reach the base class. The existing WebScreensTest entry for Html76552 probably only launches the screen, and it keeps working because nothing public is renamed.

@@ -4,8 +4,10 @@
  * the view and picks what to load. PageClient tracks the current and last URL, drives the refresh
  * spinner, and replaces a failed current page with about:blank plus a retry dialog. ChromeClient
  * answers page location requests, parking the WebView callback in pendingGeoCallback and
- * pendingGeoOrigin until onRequestPermissionsResult delivers the answer. Lifecycle methods pause
- * and resume the view and cookie syncing, and keep the resumed flag that gates dialogs.
+ * pendingGeoOrigin until onRequestPermissionsResult delivers the answer. On Lollipop and newer it
+ * also opens the system file picker for file inputs, parking the callback in pendingFileCallback
+ * until onActivityResult delivers the chosen files. Lifecycle methods pause and resume the view
+ * and cookie syncing, and keep the resumed flag that gates dialogs.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -35,6 +37,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +89,19 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Read in ChromeClient; while false, file inputs keep the default handling and open no picker.
+	 */
+	private boolean fileUploadEnabled = true;
+	/**
+	 * Held while the picker started by ChromeClient is open; onActivityResult hands it the chosen
+	 * files, or null when the picker is cancelled.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	/**
+	 * Request code for the file picker, kept apart from the location request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
 
 	@Override
 	final public String[] getActivityClasses() {return getResources().getStringArray(R.array.activity_000_classes);}
@@ -220,6 +236,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker still open when the activity goes away is answered with no file, so the page
+		// is not left waiting.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -277,6 +299,24 @@
             // Gracefully stop.
         }
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for the file picker answer the pending file input; other codes, or results with
+		// nothing pending, go to the base class.
+		if (requestCode == FILE_CHOOSER_REQUEST && pendingFileCallback != null) {
+			Uri[] results = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// parseResult returns null for a cancelled picker, which the page sees as no file.
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			pendingFileCallback.onReceiveValue(results);
+			// Cleared so the next file input can open the picker again.
+			pendingFileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 
 	@Override
     protected void onPause() {
@@ -642,6 +682,31 @@
 			}
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// Disabled: keep the default handling, which shows no picker.
+			if (!fileUploadEnabled) {
+				return false;
+			}
+			// WebView expects every callback to be answered, so one still pending from an earlier
+			// input gets no file before it is replaced.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				// No picker app: the callback is dropped unanswered, and returning false tells
+				// WebView that no chooser is showing.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier,
 											long currentQuota, long estimatedSize,
